The same reading can round differently depending on the unit. Celsius text is rounded half-even by the formatter, so 37.25 shows as 37.2. The Fahrenheit conversion multiplies by the float literal 1.8f and rounds the exact binary value, so 37.25 °C becomes 99.0 °F instead of 99.1. The rapid-change text truncates Celsius to a whole number (2.9 shows as 2) but keeps a decimal for Fahrenheit. Both units, in text and in numbers, should round half-up to one decimal from the value as it is written, so the alert screens, graph and record list agree.

Today there are three separate rounding paths, and they do not agree. The Celsius branch of getCFString gives the raw double to a DecimalFormat, and DecimalFormat rounds half-even by default. The Fahrenheit branch calls cToFUnitTempValue, which computes 32 + c * 1.8f and rounds the result half-up through roundFloat. getRapidCFString casts Celsius to int, which truncates, and formats Fahrenheit with one decimal. The file's own comments describe each of these paths, but nothing makes them consistent.

The Fahrenheit path is inexact in two ways. First, 1.8f is a float literal. In the double overload it widens to about 1.7999999523, so every conversion of a positive reading comes out slightly low. Second, roundFloat builds new BigDecimal(value), which keeps the exact binary expansion of the double. A result that should be an exact half is often stored just below it and then rounds down. Take 37.25 °C: the true value is 99.05 °F, which should round to 99.1. With 1.8f the product is about 67.0499982, the sum is about 99.0499982, and half-up rounding gives 99.0. The float overload does its arithmetic in float and also lands just under 99.05, so it gives 99.0 too.

The Celsius display of that reading is wrong in the other direction. 37.25 is exact in binary, so half-even formatting shows 37.2. The user sees 37.2 °C or 99.0 °F for the same measurement. The correct half-up values are 37.3 and 99.1. getCFValue goes through the same DecimalFormat and parse round trip, so the graph's y-axis labels and the temperature view inherit the same mismatch.

My plan is to do all conversion and rounding in decimal arithmetic, starting from the shortest decimal form of the input. For a double that form is BigDecimal.valueOf, which goes through Double.toString. For a float I use new BigDecimal(Float.toString(f)), so that a float such as 36.6f counts as 36.6 and not as 36.599998474 after widening to double. The factor and the offset become BigDecimal constants built from the strings "1.8" and "32". The conversion itself is then exact, and the only rounding is a single half-up step to one decimal. I put that in two small private helpers: one converts Celsius to Fahrenheit without rounding, and one rounds to a tenth. Both overloads of cToFUnitTempValue, getCFString, getCFValue and getRapidCFString all use them.

I considered a smaller fix: change 1.8f to 1.8 and give the DecimalFormat a half-up rounding mode. That would still leave roundFloat rounding the binary value, so 99.05 computed in double could still fall just below the half. It would also leave DecimalFormat rounding a double whose decimal expansion is not what the user reads. Rounding a BigDecimal that was built from the shortest decimal string avoids both problems. The formatter then only lays out digits that are already final: a value with scale 1 never needs DecimalFormat to round, because the pattern "##0.0" shows exactly one decimal.

roundFloat is public, so I keep its signature. I switch it from new BigDecimal(value) to BigDecimal.valueOf(value) so that it agrees with everything else, and I rewrite the comment above it, which currently describes the rounding-down behaviour as if it were expected. For example, roundFloat(0.15, 1, BigDecimal.ROUND_HALF_UP) gives 0.1 today, because the double 0.15 is slightly below 0.15. After the change it gives 0.2. Nothing in the file calls roundFloat any more, but other code may.

getCFString keeps its default-locale DecimalFormat. It produces display text, and a comma decimal separator is right for locales that use one. getCFValue no longer needs to format and parse at all. It returns the double value of the rounded BigDecimal. For a scale-1 decimal this is the same nearest double that Double.parseDouble would return for the same digits. The Locale.US symbols were only there to make that parse safe, so the DecimalFormatSymbols and Locale imports go away.

getRapidCFString will show one decimal for Celsius as well, rounded half-up, and will scale the difference by the exact 1.8 without the offset. The rapid-alert screen passes 1.0, so its Celsius text changes from "1°C" to "1.0°C", and its Fahrenheit text stays "1.8°F". That visible change is intended: the two units should show the same precision. The DecimalFormat moves out of the else branch so that both branches share it, and the comment about truncation is rewritten.

Negative readings need some care. BigDecimal's ROUND_HALF_UP rounds halves away from zero, so -0.25 becomes -0.3. The old Fahrenheit path already behaved that way through roundFloat. The old Celsius path's half-even formatting gave -0.2, so the units will now agree there too. A small negative value such as -0.04 rounds to a BigDecimal zero with scale 1, which carries no sign, so it shows as "0.0". DecimalFormat formatting the raw double keeps the minus sign and shows "-0.0". That is a quiet improvement for readings near freezing.

NaN and infinite inputs keep their current behaviour only where they already reached a BigDecimal constructor. Float.toString and Double.toString turn them into text that the BigDecimal constructor rejects with NumberFormatException. Today new BigDecimal(double) throws the same exception for NaN and infinity, so callers of cToFUnitTempValue see no new failure mode, but the Celsius and rapid-change paths, which formatted or cast such values without a BigDecimal, now throw. Very large values are no problem, because BigDecimal has no overflow. floatValue and doubleValue then narrow the result as before.

Callers keep their signatures and their return types. MainFragment still gets a float from cToFUnitTempValue and a double from getCFValue. The alert activities, the remind fragment, the record list and the graph still get strings ending in the unit suffix from R.string. What changes is only the digits in half-way cases, and those now follow one rule. The file header describes the old chain through roundFloat, so I rewrite it to describe decimal conversion and shared half-up rounding, and to note that a difference is scaled without the offset.

A test should check that 37.25 gives 37.3 in Celsius and 99.1 in Fahrenheit through getCFString, getCFValue and both overloads of cToFUnitTempValue. It should check that 36.6f converts to 97.9 and that -0.04 formats as "0.0" with no sign. It should check that roundFloat(0.15, 1, BigDecimal.ROUND_HALF_UP) returns 0.2, and that getRapidCFString with 1.0 gives "1.0" followed by the Celsius suffix, or "1.8" followed by the Fahrenheit suffix. The unit preference needs to be set both ways through KeepInfo for the string and value helpers.

@@ -1,8 +1,8 @@
 /*
  * Converts Celsius readings to Fahrenheit and formats them for display, choosing the unit from the
- * preference KeepInfo stores. The string and value helpers for a temperature all go through
- * cToFUnitTempValue, which rounds half-up to one decimal through roundFloat; a difference of
- * temperatures is only scaled.
+ * preference KeepInfo stores. Every reading is converted and rounded in decimal arithmetic, starting
+ * from the shortest decimal form of the number, and both units round half-up to one decimal the
+ * same way; a difference of temperatures is only scaled by 1.8, without the 32-degree offset.
  */
 package com.zenbeza.thermometer.util;
 
@@ -13,10 +13,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class DataConverUtil {
+
+  // Kept in decimal form so the conversion carries no binary error.
+  private static final BigDecimal C_TO_F_FACTOR = new BigDecimal("1.8");
+
+  private static final BigDecimal C_TO_F_OFFSET = new BigDecimal("32");
 
   /**
    * 摄氏度转华氏度，四舍五入保留一位小数
@@ -25,22 +28,14 @@
    */
   public static float cToFUnitTempValue(float cTemValue) {
 
-    // f= (c * (9 / 5) + 32);
-    cTemValue = 32 + cTemValue * 1.8f;
-
-    // 精度默认设置为四舍五入
-    cTemValue = roundFloat(cTemValue, 1, BigDecimal.ROUND_HALF_UP);
-
-    return cTemValue;
+    // f= (c * (9 / 5) + 32), starting from the shortest decimal form of the float
+    return roundTenth(cToF(new BigDecimal(Float.toString(cTemValue)))).floatValue();
   }
 
   public static float cToFUnitTempValue(double cTemValue) {
 
-    // f= (c * (9 / 5) + 32);
-    cTemValue = 32 + cTemValue * 1.8f;
-
-    // 精度默认设置为四舍五入
-    return roundFloat(cTemValue, 1, BigDecimal.ROUND_HALF_UP);
+    // f= (c * (9 / 5) + 32), starting from the shortest decimal form of the double
+    return roundTenth(cToF(BigDecimal.valueOf(cTemValue))).floatValue();
   }
 
   /**
@@ -53,12 +48,26 @@
 
   public static float roundFloat(double value, int scale, int roundingMode) {
 
-    // new BigDecimal(double) keeps the exact binary value, so a number that prints as an exact
-    // half may lie just below it and round down.
-    BigDecimal bd = new BigDecimal(value);
+    // BigDecimal.valueOf starts from the shortest decimal form of the double, so a number that
+    // prints as an exact half rounds as one instead of by the binary value just below it.
+    BigDecimal bd = BigDecimal.valueOf(value);
     // 保留scale位小数
     return bd.setScale(scale, roundingMode).floatValue();
 
+  }
+
+  /**
+   * Converts a Celsius value to Fahrenheit exactly, without rounding.
+   */
+  private static BigDecimal cToF(BigDecimal cTemValue) {
+    return cTemValue.multiply(C_TO_F_FACTOR).add(C_TO_F_OFFSET);
+  }
+
+  /**
+   * Rounds half-up to one decimal, the precision every display helper uses.
+   */
+  private static BigDecimal roundTenth(BigDecimal value) {
+    return value.setScale(1, BigDecimal.ROUND_HALF_UP);
   }
   
   /**
@@ -68,12 +77,12 @@
     String result;
     DecimalFormat df = new DecimalFormat("##0.0");
     if(KeepInfo.getCF(context).equals(KeepInfo.C)){
-      // The Celsius path rounds half-even through DecimalFormat, while the Fahrenheit path has
-      // already been rounded half-up by cToFUnitTempValue.
-      result = df.format(temValue);
+      // Both units are rounded half-up to one decimal before formatting, so DecimalFormat only
+      // lays out digits that are already final and never rounds on its own.
+      result = df.format(roundTenth(BigDecimal.valueOf(temValue)));
       result += context.getResources().getString(R.string.C);
     }else{
-      result = df.format(cToFUnitTempValue(temValue));
+      result = df.format(roundTenth(cToF(BigDecimal.valueOf(temValue))));
       result += context.getResources().getString(R.string.F);
     }
     return result;
@@ -84,11 +93,10 @@
    */
   public static double getCFValue(Context context,double temValue){
     double result;
-    DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
     if(KeepInfo.getCF(context).equals(KeepInfo.C)){
-      result = Double.parseDouble(df.format(temValue));
+      result = roundTenth(BigDecimal.valueOf(temValue)).doubleValue();
     }else{
-      result = Double.parseDouble(df.format(cToFUnitTempValue(temValue)));
+      result = roundTenth(cToF(BigDecimal.valueOf(temValue))).doubleValue();
     }
     return result;
   }
@@ -99,15 +107,14 @@
   public static String getRapidCFString(Context context,double temValue){
     String result;
     
+    DecimalFormat df = new DecimalFormat("##0.0");
      if(KeepInfo.getCF(context).equals(KeepInfo.C)){
-      // The cast truncates toward zero, so 2.9 shows as 2 with the Celsius unit, while the
-      // Fahrenheit branch keeps one decimal. A difference takes the factor alone, without the
-      // 32-degree offset: 1 degree Celsius is 1.8 degrees Fahrenheit.
-      result = String.valueOf((int) temValue);
+      // Both units keep one decimal rounded half-up. A difference takes the factor alone, without
+      // the 32-degree offset: 1 degree Celsius is 1.8 degrees Fahrenheit.
+      result = df.format(roundTenth(BigDecimal.valueOf(temValue)));
       result += context.getResources().getString(R.string.C);
     }else{
-    	DecimalFormat df = new DecimalFormat("##0.0");
-      result = df.format(temValue * 1.8);
+      result = df.format(roundTenth(BigDecimal.valueOf(temValue).multiply(C_TO_F_FACTOR)));
       result += context.getResources().getString(R.string.F);
     }
     return result;
